A registered node realizer configuration cannot serve as the starting point for another one. Someone who wants a configuration that differs from an existing one in a single delegate has to look up every delegate type by hand, and any type they forget is silently missing from the result.

Let callers get a fresh map already holding a registered configuration's delegates, and let them register a variation of a named configuration by giving only what differs, including dropping a delegate. An unknown base name should be an error. Existing calls must behave as they do today.

The registry's working pattern is stated in its own header comment: callers fill a map from createMap, register it, then assign it by name. The only map it hands out is an empty HashMap, so every configuration is described from nothing. That is fine for the first one and awkward for the second, because two node looks often differ in one or two delegates and share the rest.

What makes this more than a typing nuisance is how gaps are treated. The comment in createRealizer says that absent keys leave a field null. So if a caller copies the delegates of one configuration into a new map and misses a type, registration succeeds and the new configuration simply lacks that delegate. Nothing points to the omission. A caller also has to know the full set of types to ask for, and that set exists only implicitly, in the chain of checks behind lookup and in the assignments in createRealizer.

Take a map m with du.class mapped to d and xS.class mapped to s1, registered as "A". Today, someone who wants "B" to be the same with s2 in place of s1 might register "B" with a map that holds only xS.class and s2. Then lookup("B", du.class) returns null, since nothing carries d over. To get it right they must call lookup("A", du.class) themselves and put the result in, and repeat that for every other type "A" might hold.

I want two entry points that share one mechanism. The first is a createMap overload that takes the name of a registered configuration and returns a new map with that configuration's delegates. The second is a register overload that takes the new name, the base name and a map of changes. The second is a thin layer over the first: get the base map, apply the changes with putAll, and hand the result to the existing two-argument register. With the example above, registering "B" on top of "A" with xS.class mapped to s2 makes lookup("B", du.class) return d and lookup("B", xS.class) return s2, while "A" keeps s1.

The alternative that suggests itself is to remember the map the caller passed to register and copy it later. I reject that because the configuration deliberately reads each field once, so that later changes to the caller's map do not reach it. Keeping a reference would bring that coupling back, and keeping a defensive copy would store the same facts twice. Reading the delegates back from the configuration object keeps it as the only source.

Another option is to keep a live link from the variation to its base, so that replacing "A" later also changes "B". I prefer a snapshot. The existing register makes a new object on each call and replaces the earlier entry, and nothing in that scheme suggests that names depend on each other. A link would also raise the question of what happens when the base is unregistered. The javadoc of the new overload therefore says outright that later changes to the base do not carry over.

To read delegates back I need the list of types as data, so I add an array of the 17 delegate types. I also need the type checks to work on a configuration object and not on a name. The body of lookup already splits naturally at that point: the first part resolves the name and returns null when it is unknown, and the rest only looks at r and prototypeType. I move the boundary there, so that lookup ends by calling a private static getDelegate, and the checks themselves stay as they are. For lookup's callers nothing changes: an unknown name still gives null, and so does a type that matches no check.

The cost is that the set of types now has to agree in three spots: the array, the checks and the assignments. Reflection over the fields could avoid this, but it would be a foreign style in a class that spells everything out, and it would tie behaviour to field names. I accept the explicit list and say so in comments, both on the array and in createRealizer, where someone adding a field is most likely to be working.

An unknown base name needs a decision, because the class has both styles: lookup answers null, while the comment on the default configuration says getRealizer throws for a name that is not registered. Here an empty map would be the very silent gap I am trying to remove, so the new createMap goes through getRealizer and lets its exception out. That also means "DEFAULT" cannot be used as a base unless someone registers a configuration under that name, which matches the existing rule.

Null values in the changes deserve care, since a variation may want fewer delegates than its base. HashMap accepts null values, and putAll copies them, so mapping du.class to null on top of "A" replaces d with null. createRealizer then reads null, exactly as for an absent key, and lookup("B", du.class) returns null. In the map that createMap returns I leave out types with no delegate, so its keys are only the types that are really set. A later createMap("B") therefore has no du.class entry at all.

Using the same name for the new configuration and its base also works, and is a handy way to adjust one in place. The base map is complete before register puts anything, so the old entry is read first and replaced afterwards. If a changed value has the wrong type, the ClassCastException comes out of createRealizer before the put, so the earlier entry survives. Keys that are not delegate types are ignored as they are today, and they do not come back from createMap, because the configuration never holds them.

A test should pin down a round trip with all 17 types set, comparing the returned map with the one registered, since that catches any disagreement between the three spots. Beyond that I would check that altering the returned map leaves lookup("A", du.class) at d, that a null change removes a delegate, that registering a variation under its own base name keeps the unchanged delegates, and that an unknown base throws IllegalArgumentException and leaves the new name unregistered.

@@ -4,7 +4,8 @@
  * under the name. lookup returns one delegate of a named configuration, and setRealizer attaches a
  * configuration to a realizer and refreshes it. The default configuration is held apart and is not
  * entered into the map. Callers first fill a map from createMap, then register it, then assign it
- * by name.
+ * by name. A map can also start out with the delegates of a registered configuration, and a
+ * configuration can be registered as a variation of another one.
  */
 package graph.view;
 
@@ -17,6 +18,30 @@
  * The Registry of Node Realizers.
  */
 public final class NodeRealizerRegistry {
+    /**
+     * Every delegate type a configuration can hold. This list, the checks in getDelegate and the
+     * assignments in createRealizer have to cover the same types.
+     */
+    private static final Class[] DELEGATE_TYPES = {
+        Bz.class,
+        Ba.class,
+        Yb.class,
+        jL.class,
+        du.class,
+        xy.class,
+        j7.class,
+        Y5.class,
+        B5.class,
+        JG.class,
+        xX.class,
+        M.d.w.j.class,
+        xS.class,
+        dI.class,
+        YZ.class,
+        wr.class,
+        ot.class
+    };
+
     /**
      * Built once with the name DEFAULT; since it never goes into realizers, getRealizer("DEFAULT")
      * still throws unless a configuration is registered under that name.
@@ -41,6 +66,26 @@
     }
 
     /**
+     * Creates a new Map filled with the delegates of the GenericNodeRealizer
+     * configuration with the specified name. Types without a delegate are left
+     * out, and changes to the map do not reach the configuration.
+     *
+     * @param realizerName unique name of a registered configuration
+     * @throws IllegalArgumentException if there is no such configuration
+     */
+    public Map createMap(String realizerName) {
+        RealizerConfiguration r = getRealizer(realizerName);
+        Map delegates = createMap();
+        for (int i = 0; i < DELEGATE_TYPES.length; i++) {
+            Object delegate = getDelegate(r, DELEGATE_TYPES[i]);
+            if (delegate != null) {
+                delegates.put(DELEGATE_TYPES[i], delegate);
+            }
+        }
+        return delegates;
+    }
+
+    /**
      * Registers delegates for a GenericNodeRealizer under the specified name.
      */
     public void register(String name, Map realizerDelegates) {
@@ -51,18 +96,42 @@
     }
 
     /**
+     * Registers a variation of an already registered GenericNodeRealizer
+     * configuration under the specified name. The delegates of the base are
+     * taken over as they are now; later changes to the base do not carry over.
+     *
+     * @param name unique name of the new configuration
+     * @param baseName unique name of the configuration to start from
+     * @param changedDelegates the delegates that differ from the base
+     * @throws IllegalArgumentException if there is no configuration baseName
+     */
+    public void register(String name, String baseName, Map changedDelegates) {
+        Map delegates = createMap(baseName);
+        // A type mapped to null replaces the base's delegate too, so the variation has none.
+        delegates.putAll(changedDelegates);
+        register(name, delegates);
+    }
+
+    /**
      * Looks up the delegate of the specified type for the
      * GenericNodeRealizer configuration with the specified name.
      */
     public Object lookup(String realizerName, Class prototypeType) {
         // Returns null when the name is unknown, and also when the type matches none of the checks
-        // below.
+        // in getDelegate.
         RealizerConfiguration r = (RealizerConfiguration) realizers.get(realizerName);
 
         if (r == null) {
             return null;
         }
 
+        return getDelegate(r, prototypeType);
+    }
+
+    /**
+     * Reads the delegate of the specified type from a configuration, or null if it has none.
+     */
+    private static Object getDelegate(RealizerConfiguration r, Class prototypeType) {
         // Types are compared by identity, so a subclass or subinterface of a listed type finds no
         // delegate. For example, after register("A", m) with m mapping du.class to d, lookup("A",
         // du.class) returns d.
@@ -223,7 +292,8 @@
         Map realizerDelegates) {
         // Each field is read once from the map here, so later changes to the caller's map do not
         // reach the configuration; absent keys leave a field null, and a value of the wrong type
-        // fails with ClassCastException.
+        // fails with ClassCastException. A delegate type added here also belongs in DELEGATE_TYPES
+        // and getDelegate, or variations of a configuration would lose it.
         RealizerConfiguration realizer = new RealizerConfiguration(realizerName);
 
         realizer.bzDelegate = (Bz)
